The debug menu tests change static state that outlives each test. The switch clicks leave the map-mock, hotel-router, drive-router and FPS flags changed, item 4 leaves the display-log flag on, and a failing address test can leave the URL lock set. What a later test's menu starts from therefore depends on test order. The switch check also runs in only one direction: item 16 is checked on and item 26 off when the menu opens, so a row showing a fixed state would pass. Each test should start from the same flags, and both directions should be checked.

The setUp and tearDown pair already takes care of some statics that survive a test. tearDown sets CorpEnv.isDebug back to false, empties FirewallUtils.ruleMap and clears the CRNLogClient server override. Its comment names exactly those three. The menu's own flags are not in that list, even though the tests change them on purpose: DebugConfig.openMapMock, openHotelMapRouter, openDriveCarRouter, openDisplayFps, openDisplayLog, openDokit and openTopActivityWindow, plus CorpDebugConstants.LockURL.

Here is what the current lines leave behind. switchesShowAndSetDebugConfig sets openMapMock and openHotelMapRouter to true and the others to false. It then clicks 16, 26 and 3, so it ends with openMapMock false, openHotelMapRouter false, openDriveCarRouter true and openDisplayFps true. Nothing sets them back. itemsOpenTheirScreens clicks item 4 and asserts that openDisplayLog is true, and that also stays. homeAddressSwitchAndLock sets LockURL to true and only unlocks it near the end. If any assertion in between fails, the lock stays set, and the next test that opens a menu sees item 5 switched on.

The switch test itself only works because it assigns its flags first. Its comment says so: "These flags are static and other tests change them, so they are set to known values first". That is a workaround inside one test, not a guarantee for the others. Every other test that calls openMenu starts from whatever the previous test left. JUnit's method order is not one a reader should depend on, so this is a latent order dependency.

The straightforward fix is to reset each flag to a fixed value in tearDown, as the file already does with CorpEnv.isDebug. But the file never shows what DebugConfig's defaults are. The only starting values it states are the ones the switch test picks, and those are chosen for that test, not as defaults. If I reset to guessed constants, I could start every later test from a state the app never has. So I capture the values in setUp and restore exactly those in tearDown. Whatever a test began with is what the next one begins with.

The capture has to happen at the end of setUp, which runs after the test application exists. Under FreshMainApplication the app's start might read saved preferences into some of these flags. DebugTopActivityWindowManager does something similar for openTopActivityWindow, so this is probably so for that flag at least. Capturing after the start means tearDown goes back to the state the test actually began in, not to something earlier. Instance fields are enough to hold the values, because JUnit creates a new instance per test and runs setUp and tearDown on the same one. So no static holder is needed, unlike the crash handler, which has to cross into the application object. I type the fields as boolean. The tests already use these members with assertTrue and assertFalse, so reading them into a boolean works whether they are primitive or boxed. Writing them back autoboxes if needed.

I deliberately leave out the home location that homeAddressSwitchAndLock changes through the address screen. Restoring it would need a way to set CorpEngine's home location that nothing in this file calls. The tests that read it, such as the ride-page check on item 24, compute their expectation from CorpEngine.homeLocation() at the time they run, so they stay self-consistent. I also leave out the preferences the clicks write. Robolectric starts each test with fresh shared preferences, which is why the top-activity and lock checks can read them back within one test.

The second gap is the direction of the switch checks. The current test opens the menu with openMapMock true and openDriveCarRouter false, and asserts switchShown is true for 16 and false for 26. A row that ignored its flag and always drew item 16 on and item 26 off would pass that check. The clicks that follow flip the flag and redraw the row, but they never test what a freshly opened menu reads.

I add a test that starts from the opposite values: openMapMock and openHotelMapRouter false, openDriveCarRouter true. When the menu opens, item 16 must show off and item 26 on. Between the two tests, each switch is then seen in both states at open. The new test then clicks 16 and expects openMapMock and openHotelMapRouter both to become true. This mirrors the existing assertion that the one switch drives the hotel router too, in the other direction.

It then opens a second menu and checks that 16 now shows on and 26 still shows on. This pins down that a new menu reads the flags as the last click left them, not a value cached when the first menu was built. Finally it clicks 26 on that second menu and expects the flag and the row to turn off, so the drive-router switch is also exercised from on to off.

As an example, take the order switchesShowAndSetDebugConfig followed by the new test. Today the first test ends with openDriveCarRouter true and openMapMock false. That happens to match what the new test assigns, so the new test would pass even without its assignments, which hides whether it sets its own state. With the restore, the second test begins with whatever the first one began with. Its own assignments are then the only reason item 26 shows on.

A second example is a failure in homeAddressSwitchAndLock right after LockURL is set. At present, every later switchShown(…, 5) reads the leftover true. With the restore, tearDown puts back the value seen in setUp, so the failure stays in that one test.

Because tearDown now restores the flags, two comments become wrong or incomplete. In the switch test, the second click on item 21 says it "also leaves the flag false for later tests". That is no longer the reason the flag is clean afterwards, so the comment keeps only what the click does. The item 4 comment in itemsOpenTheirScreens gets a note that the display-log flag it turns on is put back after the test. The address test gets a note that the lock it sets is restored even if it stops early.

I keep openDokit and openDisplayFps in the capture even though the new test does not touch them. The switch test assigns both and sets openDisplayFps through a click. The point is that no flag the menu's rows change should cross a test boundary.

Nothing the tests assert is loosened. Every existing assertion stays as it is, the new test adds checks, and the restore only removes state that a later test could otherwise inherit by accident. The class-level comment already says tearDown "resets the static flags … that tests change", so with the restore that sentence becomes true for the DebugConfig flags as well as CorpEnv.isDebug.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * The menu's flags as they were when the test began, put back by tearDown. They are static
+     * and the switches change them, so without this a test's clicks would decide what the next
+     * test's menu starts from.
+     */
+    private boolean mapMock;
+    private boolean hotelMapRouter;
+    private boolean driveCarRouter;
+    private boolean displayFps;
+    private boolean displayLog;
+    private boolean dokit;
+    private boolean topActivityWindow;
+    private boolean lockUrl;
+
     /** What the app's start (MainApplication) sets up for the screens; the entry test starts the real one. */
     @Before
     public void setUp() {
@@ -123,6 +137,16 @@
             CorpContextHolder.setApplication(app());
             CorpContextHolder.setContext(app());
         }
+        // Taken after the application has started, so tearDown goes back to the values this test
+        // began with, whatever the app's start read into them.
+        mapMock = DebugConfig.openMapMock;
+        hotelMapRouter = DebugConfig.openHotelMapRouter;
+        driveCarRouter = DebugConfig.openDriveCarRouter;
+        displayFps = DebugConfig.openDisplayFps;
+        displayLog = DebugConfig.openDisplayLog;
+        dokit = DebugConfig.openDokit;
+        topActivityWindow = DebugConfig.openTopActivityWindow;
+        lockUrl = CorpDebugConstants.LockURL;
     }
 
     @After
@@ -137,6 +161,16 @@
         CorpEnv.isDebug = false;
         FirewallUtils.ruleMap.clear();
         CRNLogClient.setServerOverride(null);
+        // The switches' flags and the address lock go back to what setUp saw, also when a test
+        // fails halfway through its clicks.
+        DebugConfig.openMapMock = mapMock;
+        DebugConfig.openHotelMapRouter = hotelMapRouter;
+        DebugConfig.openDriveCarRouter = driveCarRouter;
+        DebugConfig.openDisplayFps = displayFps;
+        DebugConfig.openDisplayLog = displayLog;
+        DebugConfig.openDokit = dokit;
+        DebugConfig.openTopActivityWindow = topActivityWindow;
+        CorpDebugConstants.LockURL = lockUrl;
     }
 
     private static Application app() {
@@ -273,10 +307,37 @@
         DebugConfig.openTopActivityWindow = false;
         DebugTopActivityWindowManager.checkTopActivityWindowStatus();
         assertTrue(DebugConfig.openTopActivityWindow);
-        // A second click turns the window off again, which also leaves the flag false for later
-        // tests.
+        // A second click turns the window off again.
         click(menu, 21);
         assertFalse(DebugConfig.openTopActivityWindow);
+    }
+
+    @Test
+    public void switchesShowTheFlagsSetBeforeTheMenuOpens() {
+        // The opposite of the values switchesShowAndSetDebugConfig starts from, so a row that
+        // ignores its flag and always shows one state fails one of the two tests.
+        DebugConfig.openMapMock = false;
+        DebugConfig.openHotelMapRouter = false;
+        DebugConfig.openDriveCarRouter = true;
+        CorpDebugActivity menu = openMenu();
+        assertFalse(switchShown(menu, 16));
+        assertTrue(switchShown(menu, 26));
+
+        // Item 16 turned on from off sets both map flags.
+        click(menu, 16);
+        assertTrue(DebugConfig.openMapMock);
+        assertTrue("one switch drives the hotel map router too", DebugConfig.openHotelMapRouter);
+        assertTrue(switchShown(menu, 16));
+
+        // A menu opened after the click shows the flags as the click left them, not as they were
+        // when the first menu opened.
+        CorpDebugActivity again = openMenu();
+        assertTrue(switchShown(again, 16));
+        assertTrue(switchShown(again, 26));
+        // Item 26 turned off from on clears its flag and redraws the row.
+        click(again, 26);
+        assertFalse(DebugConfig.openDriveCarRouter);
+        assertFalse(switchShown(again, 26));
     }
 
     @Test
@@ -318,7 +379,8 @@
         Robolectric.buildActivity(DebugItemActivity.class, item).setup().destroy();
         assertEquals(UBTDebugActivity.class.getName(), nextStartedClass());
         // Overlays are allowed before item 4, which turns openDisplayLog on and then goes through
-        // the item screen to the developer tools.
+        // the item screen to the developer tools. tearDown puts openDisplayLog back afterwards, so
+        // later menus do not start with the log shown.
         ShadowSettings.setCanDrawOverlays(true);
         click(menu, 4);
         assertTrue(DebugConfig.openDisplayLog);
@@ -367,7 +429,8 @@
         // With a default of false, a key that was never written fails this check.
         assertTrue(app().getSharedPreferences("switch_urls_share_pref_name", Context.MODE_PRIVATE).getBoolean("isLock", false));
 
-        // The lock switch of the menu shows and turns off the lock.
+        // The lock switch of the menu shows and turns off the lock. Should the test stop before
+        // the unlock, tearDown still puts LockURL back for the tests after it.
         CorpDebugActivity again = openMenu();
         // A new menu reads the saved lock into item 5's switch.
         assertTrue(switchShown(again, 5));
